On the stock product list, tapping the password prompt button or the add-category button twice in quick succession opens two copies of the same dialog on top of each other. Closing the front one just uncovers an identical one behind it. The add-category form also prepares its tax spinner half a second after opening, even if the user has already closed the form.

Each button should have at most one dialog on screen, a closed form should get no late setup, and tapping again after closing must still open a fresh dialog.

Both dialog branches of this listener, action 1 for the password prompt and action 7 for the add-category form, start by constructing a new Dialog(activity) whenever a click gets that far. Nothing ties one click to the previous one. If a second tap is already on its way when the first dialog goes up, the branch simply runs again and puts a second window over the first.

The password branch looks as if it already handles this, because it asks bottomSheetDialog.isShowing() before calling show(). But bottomSheetDialog is a local that the same click has just created, so at that point the answer is always false and the check can never stop anything. What it would need to ask is whether the dialog from an earlier click is still up, and no such reference is kept. The add-category branch does not ask at all, and its comment says outright that a new dialog is built on every click.

The result is awkward in both places. The comment on action 7 implies that the password prompt is not cancelable, so a stacked pair has to be closed one at a time through its own controls. For the add-category form it is more confusing: each copy has its own fields and its own taxVsCessID and listTaxValCess refs, so a user who fills in the front copy and closes it probably meets an empty form behind it and wonders whether the input was lost.

The natural home for the missing memory is the listener itself. The activity attaches one StockProductListClickListener per button and passes the button's index as the action, so an instance belongs to one button for as long as it stays attached. A private openDialog field on it therefore means "the dialog this button opened last", and a small isDialogOpen check can answer the question the old isShowing call was trying to ask. The constructor stays as it is, so the way the activity creates these listeners does not change.

I considered a time-based guard that ignores clicks arriving within some interval, but that needs an arbitrary number, can still let a slow second tap through, and would swallow a legitimate reopen after a quick close. Disabling the clicked view is no better, since something would have to enable it again on every way a dialog can go away. A dismiss listener that clears the field has a similar drawback: a dialog holds only one such listener, and the separate click listeners that receive the dialog might set their own. Asking the remembered dialog for its current state avoids all of that.

Where the check sits matters. In action 1 it goes inside the REPORT_STATUS branch, so the preference is still read first and its outcome decides as before. In action 7 it goes at the top, before the dialog is constructed. In both cases a repeated click returns before any view is looked up or any delayed work is queued, which is better than building everything and only then declining to show it.

Both branches now have to do the same thing at the end: show the dialog, remember it if that worked, and log the failure if it did not. They already carry the same four catch blocks, so I move that into one private function, showAndRemember, and keep the catches exactly as they are. The assignment to openDialog comes after show() inside the try. If show() throws, for example with BadTokenException, the failed dialog is never recorded, so it cannot block the next tap. I do not want to rely on what isShowing reports for a dialog whose show() has thrown.

The delayed spinner setup is the other half of the problem. Action 7 posts a DelayedSelectTask to run after 500 ms, and the block runs it unconditionally. The form is cancelable, so it can be gone by then, and the task would work on a spinner nobody can see. The block should run the task only if this particular form is still on screen. A plain isDialogOpen() is not enough here, because a user could close one form and open another within the half second, and the old task would then see the new form and proceed. So the condition compares openDialog with the captured bottomSheetDialog by identity and also asks whether it is showing.

Take two quick taps on the add-category button. Today the first tap shows form A, the second shows form B over it, and two spinner tasks are queued. With the new lines the first tap shows A and sets openDialog to A; the second finds A showing and returns, leaving one form and one task. If A is closed 200 ms after it opens, its task still runs at 500 ms today; afterwards the block finds A no longer showing and does nothing. If A is closed and B opened at 400 ms, A's task is skipped because openDialog is B, while B's own task runs about 500 ms after B was opened.

Closing and reopening stays simple. The field keeps pointing at the closed dialog, but isShowing is false for it, so the next tap builds a new one and replaces the reference. Holding on to a closed dialog until then costs little, because it was built with the same activity the listener already holds.

One dependency remains to be checked. SaveClickListener receives the same two refs as DelayedSelectTask, and a save that closes the form within the first half second now means the task never writes to them. That is harmless if the save handler reads the refs at the moment of the click, which it probably does, but it should be confirmed. The limit is also per listener, so pressing two different buttons at almost the same moment could still bring up one dialog from each.

Tests should pin down that two calls to onClick with action 7 leave one dialog showing, and the same for action 1 with REPORT_STATUS set to "1". They should check that a call after dismissal shows a new dialog, that dismissing before the main looper advances 500 ms prevents the spinner setup, and that leaving the form open still lets it run. A case where show() throws and a later click succeeds would protect the order of showing and remembering.

@@ -49,6 +49,33 @@
  */
 class StockProductListClickListener(val activity: StockProductList,
                                             val action: Int) : View.OnClickListener {
+    // The dialog this listener showed last. It stays set after the dialog closes, so only its
+    // isShowing state tells whether it is still on screen.
+    private var openDialog: Dialog? = null
+
+    private fun isDialogOpen(): Boolean = openDialog?.isShowing == true
+
+    /**
+     * Shows the dialog and remembers it, so that a repeated click does not stack a second one. The
+     * catch blocks log any failure to show, such as BadTokenException when the activity's window
+     * token is no longer valid, so the click does not crash the app. A dialog that failed to show
+     * is not remembered, and the next click builds a new one.
+     */
+    private fun showAndRemember(dialog: Dialog) {
+        try {
+            dialog.show()
+            openDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The clicked view v is never read, so the same action runs whichever button the listener is
      * attached to.
@@ -59,6 +86,10 @@
             // Action 1 builds the password prompt only when REPORT_STATUS is "1"; any other value
             // shows just the toast, and no dialog is created.
             1 -> if (AppUtils.isPreferenceEqual(activity.appPreferences, "REPORT_STATUS", "1")) {
+                // A repeated click while the prompt is still on screen must not stack another one.
+                if (isDialogOpen())
+                    return
+
                 val bottomSheetDialog = Dialog(activity)
                 // setLayout(-1, -2) uses the platform values MATCH_PARENT for the width and
                 // WRAP_CONTENT for the height, so the dialog spans the screen and is only as tall
@@ -91,23 +122,7 @@
                 etOldPassword.setOnEditorActionListener(PasswordEditorActionListener(etOldPassword, activity, bottomSheetDialog,13))
                 save.setOnClickListener(SearchDialogClickListener(etOldPassword, activity, bottomSheetDialog,13))
 
-                // The isShowing check avoids a second show. The catch blocks log any failure to
-                // show, such as BadTokenException when the activity's window token is no longer
-                // valid, so the click does not crash the app.
-                try {
-                    if (!bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.show()
-                    }
-
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showAndRemember(bottomSheetDialog)
             } else
                 StockProductList.showToast(Toast(activity), "Access Restricted by Admin", activity)
             // Action 2 needs both EMPLOYEE_STOCK_STATUS and stockStatus to be "1" and a network
@@ -160,8 +175,12 @@
                 activity.overridePendingTransition(R.anim.slide_left_stock, R.anim.slide_right_stock)
             }
             7 -> {
-                // Action 7 builds a new add-category dialog on every click. Unlike the password
-                // prompt, it is cancelable and is shown without an isShowing check.
+                // Action 7 builds a new add-category dialog unless the one from an earlier click is
+                // still on screen. Unlike the password prompt, it is cancelable, so it can be
+                // closed before the delayed spinner setup below has run.
+                if (isDialogOpen())
+                    return
+
                 val bottomSheetDialog = Dialog(activity)
                 AppUtils.setupWindow(bottomSheetDialog.window, 0, bottomSheetDialog, R.layout._dialog_add_category)
                     .setLayout(-1, -2)
@@ -208,9 +227,11 @@
                 listTaxValCess.element = ""
 
                 // The spinner setup runs 500 ms later on a Handler bound to the clicking thread's
-                // looper. By then show() below has already been called within this same click.
+                // looper. By then show() below has already been called within this same click. The
+                // setup is skipped when this dialog has been closed or replaced in the meantime.
                 Handler().postDelayed({
-                    DelayedSelectTask(activity, sTaxSlabs, taxVsCessID, listTaxValCess, 3).run()
+                    if (openDialog === bottomSheetDialog && bottomSheetDialog.isShowing)
+                        DelayedSelectTask(activity, sTaxSlabs, taxVsCessID, listTaxValCess, 3).run()
                 }, 500)
 
                 // Like the spinner, the HSN, MRP and wholesale fields each appear only when their
@@ -245,17 +266,7 @@
                     )
                 )
 
-                try {
-                    bottomSheetDialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showAndRemember(bottomSheetDialog)
 
             }
             8 -> {
